The no-connection page always stacks its image, title and button in one centred column, whatever the shape of the window. On a phone held sideways the height is small, so the image takes much of it, the title and button are squeezed into what is left, and the width on both sides goes unused. In a low landscape window the image should stand beside the title and button, with neither half crowding out the other. Portrait windows and tall landscape windows, such as tablets, should look exactly as they do now.

The page is a full-size Column with Arrangement.Center, holding a second Column that stacks the image, then the title, then the rest. Nothing in that layout looks at the window. The image asks for a fixed SynergyTheme.dimensions.imageSize, the title adds paddingLarge above itself, and the button follows further down. All of those heights add up along one axis, the one a phone on its side has least of.

A Column measures its unweighted children in order and hands each one only the height still free. The image comes first, so it gets its full size, and whatever follows has to manage with the remainder. When the height runs out, it is the later children that suffer, and here the last one is the button, the only thing on the page a person can act on. Neither of the two columns scrolls, so there is no way to reach what does not fit.

Take a phone window of 800 by 360 dp. Today the image, the gap, the title and the button must all share 360 dp. If the image were 200 dp, only 160 dp would remain for a large title, two gaps and a button, while most of the 800 dp of width around the image stays empty. With the new lines the image takes up to 400 dp of width on one side, the title and button take 400 dp on the other, and each side has the full 360 dp of height to itself.

Now take a portrait phone of 360 by 800 dp. The orientation test fails, so the image is still the first child of the inner column with an unchanged size modifier, and the title keeps paddingLarge above it. The outer container becomes a Row, but with a single child, centred horizontally by its arrangement and vertically by its alignment, that puts the column exactly where the outer Column puts it today.

Making the page scroll is the obvious smaller alternative, since it would at least make the button reachable. I prefer not to, because it leaves the button below the fold on a page whose whole purpose is a short message and one action, and it still wastes the width. Placing the image beside the text solves the shortage of height instead of hiding it. If very large font settings ever overflow half a window, scrolling the text half could follow as a separate step.

Orientation alone is too blunt a test. A tablet of 1280 by 800 dp is in landscape too, yet the stack has ample height there, and the wanted outcome keeps that view as it is. So I combine landscape orientation with a height limit of 480 dp, the usual boundary for compact height in Android window guidance. The comparison is strict: a landscape window of 479 dp switches, one of 480 dp stays stacked. Both values come from LocalConfiguration, so a resized window triggers recomposition with fresh numbers.

BoxWithConstraints would give the exact space offered to the composable, which is more precise if the page is ever embedded in something smaller than the window. The outer modifier is fillMaxSize and the page is meant to be full screen, so the configuration is a fair measure. It also avoids subcomposition and one more level of nesting for a decision that is only about the window.

The other tempting shape is two separate branches, one Row and one Column, each with its own copy of the contents. I avoid that for the sake of state. The header comment says OnShowScreen keeps one remembered flag that controls the alert, and that flag is probably remembered inside the inner column's content. With two branches it would belong to one of them and be lost on a switch. Keeping a single inner Column call and moving only the image in or out leaves everything else in that column at the same place in the composition. That matters where the activity handles the configuration change itself; where it is recreated, a plain remember starts afresh, as it does today.

Width needs care once two things share a row. The button passes isFillMaxWidth = true, so the text column will probably take whatever width it is offered, and an unweighted image beside it could leave it very little in a small split-screen window. Giving both sides a weight of 1f caps each at half. The image uses fill = false, so when it is narrower than its half it keeps its own size and the group is centred as a whole, without a hole between the two. In the stacked case the inner column keeps a plain Modifier.

The paddings follow from the same split. The title's top padding exists to separate it from the image above; with nothing above it, that space would only push the text off the centre line, so it becomes 0.dp beside the image. The image in turn gets the theme's ordinary padding at its start, so it does not touch the window edge. Because these are start and end values and the container is a Row, a right-to-left layout mirrors itself with no extra work.

The image call is now needed in two positions, so I put it in a small private composable that takes a modifier and adds the size, which keeps the drawable and its dimension in one place. The window test gets its own private function for readability. NetworkStatusScreen and OnShowScreen keep their names and take no parameters, so callers have nothing to adapt. The comments about the outer column and the title's top padding would no longer be accurate, so they change with the layout, and the header gains a sentence on the second arrangement.

A UI test should supply a Configuration through LocalConfiguration and compare bounds. At 800 by 360 in landscape, the title's left edge should lie to the right of the image, and the button should be fully inside the window. At 360 by 800 in portrait and at 1280 by 800 in landscape, the title should lie below the image. A pair at heights 479 and 480 pins the boundary. A last case should open the alert, change the configuration within one composition and check that the alert is still there, since that is the property the single inner column is meant to protect.

@@ -3,13 +3,16 @@
  * shows an alert when the button is pressed. NetworkStatusScreen only delegates to OnShowScreen.
  * OnShowScreen keeps one remembered flag: the button sets it, the alert is composed while it is
  * true, and every way of closing the alert clears it. All sizes, paddings, colours and text styles
- * come from SynergyTheme.
+ * come from SynergyTheme. In a low landscape window the image stands beside the title and the
+ * button instead of above them, because the stacked page does not fit the height there.
  */
 package ru.obnedor.abiturients.networkstatus.presenter
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.obnedor.abiturients.networkstatus.R
 import ru.obnedor.mobile.compose.component.alert.AdditionalAlert
@@ -34,6 +39,11 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
+ * Landscape windows lower than this many dp are too short for the stacked page.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Adds nothing of its own, so callers and the preview get the same layout from OnShowScreen.
  */
 @Composable
@@ -43,30 +53,42 @@
 
 @Composable
 fun OnShowScreen() {
-    // The outer column fills the screen and centres the inner group both vertically and
-    // horizontally; the inner column only stacks its children on a shared centre line.
-    Column(
+    val isSideBySide = isLowLandscapeWindow()
+    // The row fills the screen and centres its content both vertically and horizontally. Usually
+    // the inner column is its only child and stacks everything on a shared centre line; in a low
+    // landscape window the image moves out of the column and stands before it.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(color = SynergyTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // Equal weights cap each side at half of the width, so neither crowds out the other; an
+        // image narrower than its half keeps its own size.
+        if (isSideBySide) {
+            NoConnectImage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = SynergyTheme.dimensions.padding)
+            )
+        }
+        // Both layouts share this one column, so state remembered inside it survives a switch
+        // between them.
         Column(
-            modifier = Modifier,
+            modifier = if (isSideBySide) Modifier.weight(1f) else Modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ImageFromSource(
-                iconSource = IconSource.FromResource(R.drawable.image_no_connect, null),
-                modifier = Modifier.size(SynergyTheme.dimensions.imageSize)
-            )
+            if (!isSideBySide) {
+                NoConnectImage()
+            }
             // The start and end paddings keep the centred title off the screen edges, and the
-            // larger top padding separates it from the image.
+            // larger top padding separates it from the image when the image is above it.
             Text(
                 text = stringResource(R.string.network_status_title),
                 modifier = Modifier.padding(
                     start = SynergyTheme.dimensions.padding,
-                    top = SynergyTheme.dimensions.paddingLarge,
+                    top = if (isSideBySide) 0.dp else SynergyTheme.dimensions.paddingLarge,
                     end = SynergyTheme.dimensions.padding
                 ),
                 color = SynergyTheme.colors.textPrimary,
@@ -117,3 +139,25 @@
         }
     }
 }
+
+/**
+ * The picture of the page at its theme size; the caller's modifier is applied before the size.
+ */
+@Composable
+private fun NoConnectImage(modifier: Modifier = Modifier) {
+    ImageFromSource(
+        iconSource = IconSource.FromResource(R.drawable.image_no_connect, null),
+        modifier = modifier.size(SynergyTheme.dimensions.imageSize)
+    )
+}
+
+/**
+ * True for a phone held sideways or a similarly low window. Tall landscape windows, such as
+ * tablets, have room for the stacked page and give false.
+ */
+@Composable
+private fun isLowLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
+}
